Starting the ad SDK always grants it permission to read the MAC address, the Android ID and the device ID. An app that wants to withhold one of these, for instance because its privacy policy or the user's choice rules it out, has no way to say so. Let whoever sets up the provider decide on each identifier separately. Existing setups must keep granting all three.

When an app id is present, `init` builds a map with the keys `mac_address`, `android_id` and `device_id`, sets each to the literal `true`, and passes it to `GlobalSetting.setAgreeReadPrivacyInfo` before `initWithoutStart`. Nothing the provider is given feeds into those three values. The constructor takes an app id, slot ids and one interstitial switch, so the consent answer is fixed no matter what the surrounding app has agreed with its user.

The choice belongs with the other settings, which are final fields filled by the constructor. I want three booleans there, one per identifier, and `init` copying them into the map. A setter would also work, but it could be called after the consent has already been handed over, and then it would silently do nothing until the next `init`. Accepting a ready-made map is another route, but it would push the SDK's key strings onto whoever builds the provider and let a misspelt key through. Booleans keep the keys inside `init`.

The five-argument constructor has to stay, since code that builds the provider probably uses it today. It delegates to the longer one with `true` for all three, so a provider built from an app id, three slot ids and the interstitial switch still records `mac_address`, `android_id` and `device_id` as true. If the longer form is given false, true, false, the present lines have no equivalent and would record true three times; the new lines record `mac_address` false, `android_id` true and `device_id` false. The fields are public and final like the other settings, so the choice can be read back but not altered once the provider exists.

For a withheld identifier I keep the key in the map with the value `false` and do not leave it out. An absent key would leave the decision to whatever the SDK assumes by default, whereas `false` is an explicit answer. How the SDK treats each refusal still has to be checked against its documentation, and ad fill probably drops when fewer identifiers are available, which is a trade-off for the app to make. The order of calls matters too: the consent must still be recorded before `initWithoutStart`, so only the values change. The comment there says the SDK starts with these three identifiers already allowed, which stops being true in general and needs rewording. With an empty app id the branch is not entered, so the flags have no effect in that case.

A test should pin down two things: that the short constructor leaves all three flags true, and that a mixed choice such as false, true, false reaches the consent map under the right keys. The second matters most, because three neighbouring boolean parameters are easy to swap by accident, and a mixed choice with all three the same would not reveal it. `GdtInitListener` only writes `initialized` on the provider, so it needs no change.

@@ -34,13 +34,31 @@
      * provider is handed to GdtInitListener when the SDK starts.
      */
     public boolean initialized;
+    /**
+     * Whether the SDK may read each device identifier. init records these as privacy consent
+     * before the SDK starts.
+     */
+    public final boolean macAddressAllowed;
+    public final boolean androidIdAllowed;
+    public final boolean deviceIdAllowed;
 
+    /**
+     * Allows the SDK to read all three device identifiers.
+     */
     public GdtAdProvider(String appId, String splashId, String interId, boolean interEnabled, String rewardId) {
+        this(appId, splashId, interId, interEnabled, rewardId, true, true, true);
+    }
+
+    public GdtAdProvider(String appId, String splashId, String interId, boolean interEnabled, String rewardId,
+            boolean macAddressAllowed, boolean androidIdAllowed, boolean deviceIdAllowed) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interId;
         this.interstitialEnabled = interEnabled;
         this.rewardId = rewardId;
+        this.macAddressAllowed = macAddressAllowed;
+        this.androidIdAllowed = androidIdAllowed;
+        this.deviceIdAllowed = deviceIdAllowed;
     }
 
     @Override
@@ -59,11 +77,13 @@
         String str = this.appId;
         if (str != null && str.length() != 0) {
             HashMap<String, Boolean> gdtMap = new HashMap<>();
-            gdtMap.put("mac_address", true);
-            gdtMap.put("android_id", true);
-            gdtMap.put("device_id", true);
+            // A withheld identifier is recorded as false, not left out, so the SDK gets an
+            // explicit answer for each one.
+            gdtMap.put("mac_address", this.macAddressAllowed);
+            gdtMap.put("android_id", this.androidIdAllowed);
+            gdtMap.put("device_id", this.deviceIdAllowed);
             // The consent map is applied globally before initWithoutStart so the SDK starts with
-            // these three identifiers already allowed.
+            // the choice for these three identifiers already made.
             GlobalSetting.setAgreeReadPrivacyInfo(gdtMap);
             GDTAdSdk.initWithoutStart(app, str);
             // start reports back asynchronously, so init returns before the result is known.
